A write that fails part way can wreck the objects file today. A non-append write truncates the file before anything is written. A failed append leaves half an object, plus whatever the buffer flushes on close, at the end of the file. Either way the next read of the file can fail, and the previous contents may be gone. The in-memory copy also drifts, because a non-append write empties it before writing.

Writes should be all-or-nothing. If a write throws, the file and the cached objects should keep what they held before. As part of this, rewriting the file from the very list that getObjects returned should work instead of writing nothing.

Today writeObjectsToFile opens the target with FileOutputStream and writes straight into it. On the non-append path it opens with `append` set to false, so the old bytes are gone the moment the stream is constructed, before a single object is serialized. On the append path it opens with `append` set to true and streams each object onto the end of the live file. Neither path can undo what it has done when something goes wrong half way.

There are several ways to fail in the middle. One is a `writeObject` call on an element that is not serializable, or one whose graph holds such a field. Another is a full disk. A third is the process being killed between two objects. On the failing `writeObject`, ObjectOutputStream records an exception marker in the stream before it rethrows. The finally block then closes objectOutputStream, and that flushes whatever the BufferedOutputStream still holds onto the disk, marker included. The file ends up with a tail that a later ObjectInputStream cannot skip. readObjectsFromFile only treats EOFException as the normal end. Anything else, such as the WriteAbortedException that the marker produces or a StreamCorruptedException, escapes and throws away every object read so far.

Here is an example. Take a file holding three objects with a warm cache, and call writeObjects with two new objects and `append` false, where the second one cannot be serialized. Today the cache is cleared first. The file is then truncated and gets a header, the first new object and the exception marker. The exception propagates, so the `addAll` at the end never runs. Afterwards the three old objects are gone from disk, the cache is empty, and the file holds one readable object followed by a marker. A fresh instance calling getObjects on it throws. The outcome I want is a file that still holds the three objects, a cache that still holds the same three, and the exception reaching the caller as before.

The append case has the same shape. With three objects on disk, an append of two whose second fails leaves the first new object and the marker after the old data. The cache is again not extended, so this instance keeps serving three objects while the disk is already unreadable for anyone else. What I want here is the file cut back to exactly the length it had before the append began.

For the non-append path, the fix is to never touch the real file until the new contents are complete. I write the header and objects into a temporary file next to it, named by adding a fixed suffix to the absolute path. Then I rename that over the target. A rename within one directory is atomic on the file systems Android uses, so any reader sees either the whole old file or the whole new one. The FileOutputStream opens the temporary file with `append` false, so a stale leftover from an earlier crash is simply overwritten.

Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. I track whether that delete happened. If the old file is gone and the second rename also fails, the temporary file is the only complete copy, so I leave it in place rather than clean it up. In every other failure the temporary file is deleted in a finally block, so a failed write leaves nothing behind. If neither rename works, the caller gets an IOException that names both paths, because otherwise the method would report success for a write that never landed.

For the append path a temporary copy would mean rewriting the whole file on every append, which defeats the point of HeaderlessObjectOutputStream. Instead I record length() before opening the stream. If the write does not complete, I reopen the file with RandomAccessFile and call setLength with the recorded value. The truncation must run after the stream helper has finished its own finally, since that close is what pushes the broken tail onto the disk. So it sits in the caller's finally, guarded by a flag that is set only after the helper returns. That catches runtime exceptions and errors as well as IOException. A failure inside the truncation itself is printed with printStackTrace and swallowed, matching how close failures are handled here, so that the original exception stays the one the caller sees.

I also call `getFD().sync()` on the FileOutputStream right after the flush. Without it, a rename could reach the disk before the renamed file's data does, and a power loss would leave an empty or short file under the real name. On the append path it means the data is on storage when writeObjects returns. The sync throws SyncFailedException, an IOException, which counts as a failed write and triggers the rollback.

The stream-building code is otherwise what it was, moved into one private helper that takes the target file and the append flag. It uses HeaderlessObjectOutputStream when appending and a plain ObjectOutputStream, which writes the header, otherwise. The close sequence in the finally block stays as it is. writeObjectsToFile keeps its signature and its rule that appending to a missing file creates it with a header. It now only dispatches between the replacing path and the appending path. I add RandomAccessFile to the imports.

The cache needs the same all-or-nothing treatment. writeObjects still reads an existing file into the cache before an append when there is no cache yet; that ordering is what keeps the objects from being counted twice. The `clear()` for a non-append write moves after writeObjectsToFile returns, so a throw leaves the cache exactly as it was. After success, a missing cache becomes a new list holding the written objects and an append adds to the existing list. A non-append write clears the existing list and refills it. I keep the existing list instance because getObjects hands out the list itself, and callers holding it should keep seeing the current contents.

Moving the clear also fixes a case the old order got wrong. If a caller passes the list from getObjects back to writeObjects with `append` false, the old code cleared that very list before writing. The file then got a header and no objects. Now the full list is written first. Because the list is the cache itself and already holds exactly what was written, I skip the clear-and-refill for that instance instead of emptying it. Take a cache holding three objects passed back for a rewrite. Today the file ends with zero objects and the cache is empty. Afterwards both hold the three.

The header comment at the top of the class and the comment on writeObjects describe the write paths and when the cache changes, so both get a sentence about the failure behavior. The comment that said a throwing write leaves the new objects out of the cache is widened: a throwing write now leaves the cache untouched.

A test should pin down several things. First, a failed non-append write, with an unserializable element in second place, leaves the old objects readable through a fresh instance and leaves no temporary file beside the target. Second, a failed append leaves the file length identical to its value before the call. Third, in both cases getObjects on the same instance returns what it returned before. Finally, rewriting from the list getObjects returned keeps every object on disk and in the cache. The successful cases should still round-trip: three plus two appended reads back as five, and a non-append write of two reads back as two.

@@ -2,7 +2,9 @@
  * Stores a sequence of Java-serialized objects in a file and keeps an in-memory copy of them.
  * writeObjects either starts the file over with a fresh stream header or appends to an existing
  * file through HeaderlessObjectOutputStream, so the whole file is read back with a single
- * ObjectInputStream. getObjects reads the file on first use and afterwards serves the cached list.
+ * ObjectInputStream. A fresh start is written to a temporary file beside this one and renamed over
+ * it, and a failed append is cut back to the length the file had before, so a write that throws
+ * leaves the file as it was. getObjects reads the file on first use and afterwards serves the cached list.
  * writeObjects keeps that list in step with what it writes. Once the cache is filled, changes made
  * to the file by other means are not seen by this instance.
  */
@@ -22,11 +24,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectsFile<T> extends File {
     private static final long serialVersionUID = -7992264512187863921L;
+
+    /** Appended to the path to name the file a fresh start is written to before the rename. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Null until the first read or write; after that it holds every object this instance has read
@@ -116,21 +122,92 @@
         @NonNull final List<T> objects,
         final boolean append
     ) throws IOException {
+        // Appending to a missing file takes the replacing path and creates it with a header, just
+        // like a non-append write.
+        if (exists() && append) {
+            appendObjectsToFile(objects);
+        } else {
+            replaceFileWithObjects(objects);
+        }
+    }
+
+    private void appendObjectsToFile(@NonNull final List<T> objects) throws IOException {
+        final long originalLength = length();
+        boolean written = false;
+
+        try {
+            writeObjectsTo(this, objects, true);
+            written = true;
+        } finally {
+            // The streams are closed by now, so any half-written tail is on disk and is cut off here.
+            if (!written) {
+                truncateTo(originalLength);
+            }
+        }
+    }
+
+    private void truncateTo(final long length) {
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            randomAccessFile = new RandomAccessFile(this, "rw");
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void replaceFileWithObjects(@NonNull final List<T> objects) throws IOException {
+        final File tempFile = new File(getAbsolutePath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        boolean oldFileDeleted = false;
+
+        try {
+            writeObjectsTo(tempFile, objects, false);
+            if (!tempFile.renameTo(this)) {
+                // Some file systems refuse to rename onto an existing file. Remove the old one and
+                // try once more.
+                oldFileDeleted = delete();
+                if (!oldFileDeleted || !tempFile.renameTo(this)) {
+                    throw new IOException("Failed to replace " + getPath() + " with " + tempFile.getPath());
+                }
+            }
+            replaced = true;
+        } finally {
+            // Once the old file is gone, the temporary file holds the only complete copy, so it is
+            // left in place.
+            if (!replaced && !oldFileDeleted) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeObjectsTo(
+        @NonNull final File target,
+        @NonNull final List<T> objects,
+        final boolean append
+    ) throws IOException {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            // Appending to a missing file takes the else branch and creates it with a header, just
-            // like a non-append write.
-            if (exists() && append) {
+            if (append) {
                 // Write objects without ObjectOutputStream's header.
-                fileOutputStream = new FileOutputStream(this, true);
+                fileOutputStream = new FileOutputStream(target, true);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 objectOutputStream = new HeaderlessObjectOutputStream(bufferedOutputStream);
             } else {
                 // Create a file with objects. When creating an ObjectOutputStream, a header is written.
-                fileOutputStream = new FileOutputStream(this, false);
+                fileOutputStream = new FileOutputStream(target, false);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             }
@@ -139,6 +216,8 @@
                 objectOutputStream.writeObject(object);
             }
             objectOutputStream.flush();
+            // Put the bytes on storage before a rename or a return reports them as written.
+            fileOutputStream.getFD().sync();
         } finally {
             if (objectOutputStream != null) {
                 try {
@@ -165,30 +244,34 @@
     }
 
     /**
-     * Brings the cache up to date before writing. Example: with a file holding 3 objects and no
-     * cache, an append of 2 reads the 3, writes 2 more and leaves 5 in the cache. A non-append
-     * write clears the cache, so it ends holding only the new objects.
+     * Reads an existing file into the cache before an append, and changes the cache only after the
+     * write succeeds. Example: with a file holding 3 objects and no cache, an append of 2 reads the
+     * 3, writes 2 more and leaves 5 in the cache. A non-append write refills the cache with only
+     * the new objects. If the write throws, the file keeps its old contents and no new object
+     * enters the cache.
      */
     public void writeObjects(
         @NonNull final List<T> objects,
         final boolean append
     ) throws IOException, ClassNotFoundException {
+        if (mCachedObjects == null && exists() && append) {
+            // Reading before the write matters: read afterwards, the file would already hold the
+            // new objects, and the cache update below would add them twice.
+            mCachedObjects = readObjectsFromFile();
+        }
+
+        writeObjectsToFile(objects, append);
+
+        // Runs only after the write returns, so a write that throws leaves the cache as it was.
         if (mCachedObjects == null) {
-            if (exists() && append) {
-                // Reading before the write matters: read afterwards, the cache would already hold
-                // the new objects, and the addAll below would add them twice.
-                mCachedObjects = readObjectsFromFile();
-            } else {
-                mCachedObjects = new ArrayList<>();
-            }
-        } else if (!append) {
+            mCachedObjects = new ArrayList<>(objects);
+        } else if (append) {
+            mCachedObjects.addAll(objects);
+        } else if (mCachedObjects != objects) {
+            // The same list instance is kept for callers holding it. When the caller passes that
+            // very list back, it already holds exactly what was written.
             mCachedObjects.clear();
-        }
-
-        writeObjectsToFile(objects, append);
-
-        // Runs only after the write returns, so a write that throws leaves the new objects out of
-        // the cache.
-        mCachedObjects.addAll(objects);
+            mCachedObjects.addAll(objects);
+        }
     }
 }
